When the first page of a user's shared videos fails to load, the screen shows a short "no internet" toast and then stays blank. No empty view appears, and the only way to try again is to leave and reopen the screen, because the scroll paging never triggers on an empty list. A failed first load should leave a visible message that the viewer can tap to retry.

Today getShare clears isLoading in onFailure and shows the no_internet toast, and that is all it does. The empty view only appears in onSuccess, and only after an errno of "0", when the adapter's listData is still empty before addAll runs. If the very first request (start "0", isUp false) fails, the ListView is never given its empty view. The adapter holds nothing, and hasMore keeps its initial false, so mScrollToDownRefresh never fires. The only thing that would reload is a "RefreshLike" broadcast arriving by chance. The viewer is left with an empty screen that has no way forward.

I want the failure path to reuse the empty view the success path already uses. It should be made visible, registered with setEmptyView, and given a text saying the load failed and that a tap retries. The tap then calls getShare(uid, "0", false), which is the same first-page call onActivityCreated makes, so the retry behaves exactly like a fresh load. I am attaching the click to emptyView rather than adding a separate button, because the layout already has this view and the success path already styles emptyTextView. I copy that styling (header_text_color on a transparent background) so the failure message looks like the other two empty texts.

Where this applies matters. A failed later page (isUp true) already has rows on screen. hasMore is still true there, so the next scroll to the bottom retries by itself. That case should stay toast-only, so I check both !isUp and an empty listData before showing the retry view. The click handler skips the call while isLoading is true, so several quick taps do not start several requests. When a load then succeeds with errno "0" and the list was empty, the success block rewrites the text to either the publish prompt or the no-videos text. At that point it also has to drop the click listener, otherwise tapping "暂时没有新的视频发布" would keep reloading. A success with a different errno leaves the listener in place, which is right, because nothing useful was loaded.

Take a first load that times out. Under the present lines the viewer sees the toast and an empty screen, with no footer and no empty text. Under the new lines the toast still shows, the empty view reads "加载失败，点击重试", and a tap issues get_other_shares with start "0" and size "20". Now take twenty rows already loaded and a failed page request with the add_time of item 19 as the cursor. That case behaves the same before and after: the toast shows, the rows stay, and nothing else changes.

A test should pin down four things. A first-page failure shows the empty view with the retry text. A tap while a request is pending starts nothing. A later successful empty load replaces the text and leaves the view inert. A failed later page must not touch the empty view at all.

@@ -271,6 +271,26 @@
             public void onFailure(HttpException error, String msg) {
                 isLoading = false;
                 showText(R.drawable.icon_faile, getString(R.string.no_internet));
+                // A failed first page leaves nothing to scroll, so the empty view offers a retry
+                // instead of a blank list; a failed later page keeps the rows already shown.
+                if (!isUp && mCenterBroadCastListAdapter.listData != null && mCenterBroadCastListAdapter.listData.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    mListViewRefresh.setEmptyView(emptyView);
+                    TextView emptyTextView = (TextView) getView().findViewById(R.id.empty_text);
+                    emptyTextView.setTextColor(getResources().getColor(R.color.header_text_color));
+                    emptyTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    emptyTextView.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Ignored while a request is pending, so repeated taps start only one.
+                            if (!isLoading) {
+                                getShare(uid, "0", false);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -307,6 +327,8 @@
                     if (mCenterBroadCastListAdapter.listData != null && mCenterBroadCastListAdapter.listData.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         mListViewRefresh.setEmptyView(emptyView);
+                        // A successful load, even an empty one, no longer needs the retry tap.
+                        emptyView.setOnClickListener(null);
                         TextView emptyTextView = (TextView) getView().findViewById(R.id.empty_text);
                         // Here uid is the parameter, not the field; it matches the stored user id
                         // when viewers look at their own profile, which gets a prompt to publish
